The screen binding accepts whatever views it is handed. Many parameters share a type, so a caller can pass the same TextView twice, or a view from another inflation, and the mistake only shows later as odd UI behaviour. Construction should fail at once, with a message naming the parameter at fault, when a view is passed twice or does not belong to the root layout.

The constructor copies each argument except the three extra ones into a final field and does nothing else. Its own doc comment admits the weakness: parameters are positional, seven TextViews and four FrameLayouts and four ImageViews sit next to each other, so mixed-up arguments still compile. The only guard today is the @NonNull annotation. Suppose a caller passes the title TextView for both titleText and emptyText. The binding is built without complaint, and emptyText silently aliases titleText. Setting the empty message then overwrites the title, and the fault appears far from the real cause. The same happens when a view from an earlier inflation is passed in, for example a stale divider. The binding keeps a reference that is detached from the root returned by getRoot.

Two cheap checks catch most of these wiring mistakes. First, no two parameters may be the same instance. Second, every view must sit inside root's hierarchy, found by walking getParent until it reaches root or runs out. A true swap of two distinct views of the same type passes both checks, and nothing short of comparing view ids could catch it. The doc comment should still warn about that case, and it should also state what is now rejected. I prefer one static helper that takes parallel arrays of parameter names and views, called once at the top of the constructor, over twenty-seven separate helper calls. The names go into the messages, so the exception says "View for 'emptyText' is the same instance as the one for 'titleText'" rather than a bare failure. The three extra parameters, extraConstraintLayout, extraFrame and extraLinearLayout, are never stored. I include them anyway, because a wrong argument there usually means everything after it is shifted too.

On edge cases: the check runs before any field is assigned, which is legal for final fields when the constructor throws. If root itself is passed as one of the child parameters, its parent chain never reaches root, so it is reported as not inside the root. A null argument still breaks the @NonNull contract. I skip nulls in the check so that it introduces no new failure for them, and null handling stays exactly as it is today. The pairwise comparison runs over 27 views, which is trivial next to inflation. Views inside the AppBarLayout or the ConstraintLayout still pass, because the walk climbs through any depth of parents. ViewParent needs an import.

Take the two cases above. Passing the title view twice yields a constructed binding under the current lines. Under the new lines it throws IllegalArgumentException with "View for 'emptyText' is the same instance as the one for 'titleText'". Passing a divider from an earlier inflation yields a binding with a detached divider today. With the new lines it throws "View for 'divider' is not inside the root FrameLayout". A correctly wired call behaves exactly as before.

A test should inflate a small hierarchy, or build one by hand, and assert three things. A correct call succeeds. A duplicated TextView produces the message naming both parameters. A view created outside root is rejected with its parameter name.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,12 +102,36 @@
     @NonNull
     public final FrameLayout root;
 
+    private static void checkViews(@NonNull FrameLayout root, @NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("View for '" + names[i] + "' is the same instance as the one for '" + names[j] + "'");
+                }
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("View for '" + names[i] + "' is not inside the root FrameLayout");
+            }
+        }
+    }
+
     /**
      * Parameters are positional and many share a type, such as seven TextViews in a row and four
      * FrameLayouts and four ImageViews, so two swapped arguments still compile. Callers must
-     * follow the declared order exactly.
+     * follow the declared order exactly. A view passed for two parameters, or a view outside the
+     * root's hierarchy, is rejected with an IllegalArgumentException naming the parameter.
      */
     public MainScreenBinding(@NonNull FrameLayout root, @NonNull AppBarLayout appBar, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout extraConstraintLayout, @NonNull EditText searchInput, @NonNull FrameLayout fragmentContainer, @NonNull FrameLayout extraFrame, @NonNull FrameLayout bottomContainer, @NonNull FrameLayout overlayContainer, @NonNull ImageView backButton, @NonNull ImageView menuButton, @NonNull ImageView closeButton, @NonNull ImageView searchButton, @NonNull LinearLayout tabBar, @NonNull LinearLayout extraLinearLayout, @NonNull RelativeLayout toolbar, @NonNull RecyclerView recyclerView, @NonNull SpringLayout springLayout, @NonNull TagView tagView, @NonNull TextView titleText, @NonNull TextView emptyText, @NonNull TextView statusText, @NonNull TextView countText, @NonNull TextView hintText, @NonNull TextView footerText, @NonNull TextView errorText, @NonNull View divider, @NonNull View shadowView) {
+        checkViews(root,
+                new String[] {"appBar", "contentLayout", "extraConstraintLayout", "searchInput", "fragmentContainer", "extraFrame", "bottomContainer", "overlayContainer", "backButton", "menuButton", "closeButton", "searchButton", "tabBar", "extraLinearLayout", "toolbar", "recyclerView", "springLayout", "tagView", "titleText", "emptyText", "statusText", "countText", "hintText", "footerText", "errorText", "divider", "shadowView"},
+                new View[] {appBar, contentLayout, extraConstraintLayout, searchInput, fragmentContainer, extraFrame, bottomContainer, overlayContainer, backButton, menuButton, closeButton, searchButton, tabBar, extraLinearLayout, toolbar, recyclerView, springLayout, tagView, titleText, emptyText, statusText, countText, hintText, footerText, errorText, divider, shadowView});
         // Each assignment copies one reference into a final field. The fields cannot be reassigned
         // afterwards, so a new inflation needs a new binding.
         this.root = root;
